The playlist feed URL can only ask for the first page the server returns by default, so longer playlists can never be read past that page. Callers need a way to request a given page of a localized playlist, with a chosen page size.

Today get picks the locale's playlist id, falls back to "US", and returns BASE_URL plus the id plus "?v=2&alt=jsonc". Nothing in that URL says where to start or how many entries to return, so every request gets whatever first page the feed hands out by default. VideosActivity calls get once per playlist and has no way to ask for what comes after that first page. This builder is the only place the URL is put together, so paging belongs here rather than in each caller doing string surgery on the result.

I want to add a second get that takes a 1-based startIndex and a pageSize. It reuses the existing get and appends "&start-index=" and "&max-results=". That keeps the locale lookup and "US" fallback in one place, and it leaves the current two-argument form exactly as it is. I am not changing the existing URL or its query: the server and the callers rely on "?v=2&alt=jsonc" as it stands.

The feed probably rejects page sizes above 50. So I will add a private MAX_PAGE_SIZE of 50 next to BASE_URL and clamp pageSize into 1..MAX_PAGE_SIZE rather than fail. A too-large or zero page size is a harmless request to correct. A startIndex below 1 is different: it points at no entry at all, so it throws IllegalArgumentException with the bad value. Silently moving it to 1 would hide a caller bug.

Take a device whose locale is "GB". Today get(c, TRAILERS) gives BASE_URL + "PLxH-zb1ocwgBE0pUWglDNpRS4nVEJIaqU?v=2&alt=jsonc", and that stays so. With the new form, get(c, TRAILERS, 26, 25) gives the same string followed by "&start-index=26&max-results=25". get(c, INTERVIEWS, 1, 200) falls back to the US id and ends in "&start-index=1&max-results=50".

A test should pin down several things:
- the two-argument URLs are unchanged, so the existing contains("...?") checks still hold;
- the paging parameters come after the original query;
- pageSize is clamped at both ends;
- startIndex 0 throws.

@@ -55,6 +55,8 @@
     }
 
     private static final String BASE_URL = "http://gdata.youtube.com/feeds/api/playlists/";
+    /** Largest number of entries asked for in one page of a playlist feed. */
+    private static final int MAX_PAGE_SIZE = 50;
     public static enum PlayList
     {
         TRAILERS,
@@ -81,4 +83,18 @@
         // has an id, string concatenation puts the text null in the path.
         return BASE_URL + playListId + "?v=2&alt=jsonc";
     }
+
+    /**
+     * Same as get, but asks for one page of the playlist: startIndex counts entries from 1 and
+     * pageSize is clamped to between 1 and MAX_PAGE_SIZE.
+     */
+    public static String get(Context context, PlayList playlist, int startIndex, int pageSize)
+    {
+        if (startIndex < 1)
+        {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+        return get(context, playlist) + "&start-index=" + startIndex + "&max-results=" + size;
+    }
 }
